When a server response lists several channels and one channel_info entry is malformed, parseChannelContent abandons everything after it: later valid channels are ignored and the response's game_info is never saved. A bad entry should cost only itself, so usable data still reaches callers.

The loop in parseChannelContent takes each channel_info element with optJSONObject, hands it to parseChannel and then calls channelJson.has("qa_type_info"). optJSONObject gives null for an element that is not an object, and that null is dereferenced at the has call at the latest, probably already inside parseChannel. Nothing inside the loop catches the exception, so it ends the whole walk over the array and also jumps past the game_info handling that comes after it. The comment there says game_info is handled apart from channel_info, yet one broken entry is enough to lose the game.

Take a channel_info of ["x", {"channel_id":"7"}]. Today index 0 throws, index 1 is never reached and channel is still null, so the method gives null although a good channel was sent. With a catch around each entry, index 0 is reported and skipped, index 1 is parsed and channel 7 comes back. With the two elements swapped, channel 7 is the result both before and after, because the failing entry probably throws before channel is reassigned; what differs is that the code after the loop now runs, so a game_info in that response gets its turn.

I put the try inside the loop instead of just testing channelJson for null, because parseChannel can fail on an entry that is an object too, and such a failure should be contained in the same way. The handler prints the stack trace, so a bad entry still leaves a mark. The outer try stays, since the response as a whole can still fail to parse. The rule that the last entry wins becomes the last readable entry, and the comment at the top of the method has to say so.

GroupInfoTask assigns the result to channelInfo and can now receive a channel where it used to get null; an array with no readable entry still gives null. Entries after a bad one are now parsed too, including whatever parseChannel does along the way. A test should pin down the bad-then-good and good-then-bad orders, and an array holding only a bad entry next to a valid game_info, where the result is null but the game is saved.

@@ -62,9 +62,9 @@
 
 	public static Channel parseChannelContent(Context context,
 											  String json) {
-		// Stays null for empty input, a missing content object, an empty channel_info array or a
-		// parse error. When the array holds several entries, each is parsed in turn and only the
-		// last one is returned.
+		// Stays null for empty input, a missing content object, an empty channel_info array, a
+		// response that is not valid JSON or an array with no readable entry. When the array holds
+		// several entries, each is parsed in turn and only the last readable one is returned.
 		Channel channel = null;
 		try {
 			if (!TextUtils.isEmpty(json)) {
@@ -74,10 +74,16 @@
 					JSONArray arr = content.optJSONArray("channel_info");
 					if (arr != null && arr.length() >0) {
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject channelJson = arr.optJSONObject(i);
-							channel = parseChannel(context, channelJson);
-							if (channelJson.has("qa_type_info")) {
-								channel.setQaTypeInfo(channelJson.optString("qa_type_info"));
+							// A bad entry is skipped, so it costs neither the later entries nor the
+							// game_info below.
+							try {
+								JSONObject channelJson = arr.optJSONObject(i);
+								channel = parseChannel(context, channelJson);
+								if (channelJson.has("qa_type_info")) {
+									channel.setQaTypeInfo(channelJson.optString("qa_type_info"));
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
